The password login screen lets the same login be sent several times in a row. A double tap on Submit, or Submit followed by the keyboard's done key, starts a second request while the first is still pending. Each success then broadcasts its own login and calls finish again. The register links also stay live during the wait, so a register screen can open just before the activity closes under it. While a login request is pending, further submits and the register links should do nothing. After a failure everything should work again so the user can retry.

Today `login()` reads the two fields and calls `BelrevexHttpMethods.getInstance().login(...)` at once. Nothing records that a request is already in flight. Every tap on the `hl_Submit` button reaches `onClick` and then `login()`, and so does every trigger from `Util.processKeyDone(tvPwd, btnLogin)`, which probably performs a click on that button when the done key is pressed. The server call is asynchronous, presumably over the network, so the user has a real window to tap again before any answer arrives.

Here is a concrete case. The user types "alice" and "secret" and taps Submit twice quickly. Two requests go out with the same account and password. If both succeed, `onNext` runs twice. Two `LoginInfo` objects built from "alice" are broadcast through `sendLoginSuccessBroadcast`, and `mActivity.finish()` is called twice. Whoever listens for that broadcast probably treats each one as a fresh login. If one request succeeds and one fails, the user may see an error toast at the same moment the screen closes. In the other case the user taps Submit and then, while waiting, taps the register-by-phone link. `addFragment(new RegistPhoneFragment())` pushes that screen, and a moment later the success path finishes the whole activity under it.

What I want is a single pending flag owned by the fragment. It is set when a request is sent, cleared when the request fails, and left set on success because the activity is closing anyway. While it is set, `login()` returns straight away and the two register links are ignored in `onClick`.

Disabling the button looks like enough on its own, but it is not. A disabled `View` still runs its `OnClickListener` when something calls `performClick()` on it, and that is most likely how the done-key helper reaches the button. The real gate therefore has to sit in `login()` itself. The button's enabled state is only the visible signal that a request is running. The register links need the same check in `onClick`, because they are plain views with nothing of their own to stop them.

For the button to be disabled at all, the fragment needs to keep hold of it. Today `btnLogin` is a local variable in `onCreateView`, so I turn it into a field next to `tvAccount` and `tvPwd`. `Util.processKeyDone(tvPwd, btnLogin)` then receives the field and keeps working unchanged. A small private setter updates the flag and the button together, so the two cannot drift apart. Both `onError` and the start of `login()` go through it.

`onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack. The new view has to reflect the current flag, so after finding the button I set its enabled state from `!loginPending`. In practice the flag should rarely be set at that point, because the register links are blocked while it is. Still, this keeps the view honest whenever it is rebuilt.

There are a few edge cases. On success I deliberately leave the flag set. Between `sendLoginSuccessBroadcast` and the activity actually going away, a stray tap could otherwise start a second request. On error the flag is cleared before the toast is shown, so the existing comment "Stays on the screen so the user can retry" remains true: the button is enabled again and a second attempt goes through normally. The local behaviour the comment describes as "Fields are sent as typed; no local check is made before the request" does not change. Empty fields are still sent, so an empty password still produces whatever error the server returns, and that error now also re-enables Submit. If `BelrevexHttpMethods.login` ever threw synchronously instead of calling `onError`, the flag would stay set. As far as I can tell, failures are delivered through `onError`, so I do not wrap the call.

Callers see no change. `getLoginFragment(String)` keeps its signature and still only puts the account into the arguments. Calls with `null`, with a bound email or with a bound user name behave exactly as before, and the account field is still filled from `getArguments().getString("account")`. No broadcast content changes: a single success still sends one `LoginInfo` built with the typed account, with the typed password attached.

Under the new lines the double tap with "alice"/"secret" sends one request. The second tap hits `login()` with `loginPending` true and returns, so exactly one broadcast and one `finish()` follow. A tap on the register-by-phone link during the wait falls into the pending branch of `onClick` and opens nothing. With a wrong password, the first tap sends the request and the Submit button greys out. `onError` then clears the flag, re-enables the button and shows the server's message, and the next tap sends a fresh request.

A test should pin down several things. Two consecutive calls to the submit path before any callback produce exactly one call to the HTTP layer. After `onError` the button is enabled and another submit reaches the HTTP layer again. After `onNext` the flag stays set. Clicks on `hl_regist_account` and `hl_regist_phone` add no fragment while a request is pending, and add one as before when none is. A further case should rebuild the view while the flag is set and check that the new Submit button starts out disabled.

@@ -27,6 +27,12 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
     TextView tvAccount;
     TextView tvPwd;
+    Button btnLogin;
+    /**
+     * True from the moment a login request is sent until it fails. While set, further submits and
+     * the register links are ignored so that only one request is ever in flight.
+     */
+    private boolean loginPending;
 
     /**
      * Use this factory: onCreateView reads the arguments, so a fragment created without them would
@@ -50,7 +56,9 @@
         tvAccount = view.findViewById(R.id.hl_login_edit_account);
         tvPwd = view.findViewById(R.id.hl_et_pwd);
         tvAccount.setText(getArguments().getString("account"));
-        Button btnLogin = view.findViewById(R.id.hl_Submit);
+        btnLogin = view.findViewById(R.id.hl_Submit);
+        // A rebuilt view must show whether a request is still on its way.
+        btnLogin.setEnabled(!loginPending);
         btnLogin.setOnClickListener(this);
         view.findViewById(R.id.hl_regist_account).setOnClickListener(this);
         view.findViewById(R.id.hl_regist_phone).setOnClickListener(this);
@@ -62,6 +70,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.hl_Submit) {
             login();
+        } else if (loginPending) {
+            // The register screens stay closed while a login is on its way; a success would
+            // finish the activity under them.
+            return;
         } else if (v.getId() == R.id.hl_regist_account) {
             addFragment(new RegistAccountFragment());
         } else if (v.getId() == R.id.hl_regist_phone) {
@@ -70,8 +82,14 @@
     }
 
     private void login() {
+        if (loginPending) {
+            // A request is already on its way, e.g. after a double tap or the keyboard's done key.
+            // The done key may click the button even while it is disabled, so the check is here.
+            return;
+        }
         final String account = tvAccount.getText().toString();
         final String pwd = tvPwd.getText().toString();
+        setLoginPending(true);
         // Fields are sent as typed; no local check is made before the request.
         BelrevexHttpMethods.getInstance().login(mActivity, account, pwd, new ObserverOnNextAndErrorListener<User>() {
             @Override
@@ -81,15 +99,23 @@
                 LoginInfo loginInfo = new LoginInfo(user, 0, account);
                 loginInfo.setPassword(pwd);
                 sendLoginSuccessBroadcast(loginInfo);
-                // Finishing closes LoginActivity and every screen on its back stack.
+                // Finishing closes LoginActivity and every screen on its back stack. loginPending
+                // stays set so no further request starts while the screen goes away.
                 mActivity.finish();
             }
 
             @Override
             public void onError(BelrevexException e) {
+                setLoginPending(false);
                 // Stays on the screen so the user can retry.
                 BelrevexToast.show(mActivity, e.getMessage());
             }
         });
     }
+
+    /** Keeps the pending flag and the submit button's enabled state together. */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+    }
 }
